The `Resource` class does its own checks in a needlessly roundabout way, which makes it harder to read and review than it should be.

- The constructor computes a `valid` flag in a switch and then tests that flag separately. It also calls `toString()` on a string literal that is already a string.
- `equals` runs through a long else-chain and ends by returning a local that is always `true`.
- `hashCode` spreads one formula across several temporaries.

I want these three spots to say what they mean directly. Behaviour must not change at all: the same exceptions and messages, the same equality results and the same hash values for every input.

The constructor first stores all four fields. It then decides whether the status is acceptable through a switch that only assigns a local `valid`. CLEARED sets it to false. SUCCEEDED, RUNNING and FAILED set it to true. Any other constant falls into `default` and throws `kotlin.NoWhenBranchMatchedException` right away. After the switch, a second `if(!valid)` builds a message from `"Failed requirement.".toString()` and throws an `IllegalArgumentException`. So the outcome for each constant is settled inside the switch, but one of the two failure paths is carried out of it by a flag. The message also goes through a pointless `toString()` on a literal.

I want the switch itself to be the whole rule. The CLEARED case throws the `IllegalArgumentException` with the literal "Failed requirement." directly. The three accepted constants break out. The default still throws `NoWhenBranchMatchedException`. That removes the flag, the trailing `if` and the extra message variable.

The comment above the switch already describes exactly this, so it stays true word for word. The order of work also stays the same: fields are assigned first and the check runs last.

The code suggests one tempting simpler form: replace the switch with a single `if(status == WorkState.CLEARED)` guard. I am not taking it. It would quietly change what happens for any `WorkState` constant other than the four named ones. Today such a constant throws `NoWhenBranchMatchedException`; under a plain guard it would be accepted. The comment states that default behaviour explicitly, so keeping the exhaustive switch is the behaviour-preserving choice.

`equals` has the same kind of noise:
- It declares `boolean equal = true` only to return it at the end of the chain.
- It casts through a ternary-like `if`/`else` that assigns either the cast or null to `that`.
- It then checks `that` for null, which can only happen when `other` was not a `Resource`.

`other instanceof Resource` is already false for null, so one negated `instanceof` test covers both the "wrong type" and the "null" cases. After that early return, the four field comparisons can be a single conjunction in the same order:
1. `status` by reference, since these are enum constants.
2. `resource` through `Intrinsics.areEqual`, which the file already uses and which handles nulls.
3. `isFirstResource` by `==`.
4. `dataSource` by reference.

The identity shortcut at the top stays.

For `equals` I considered `java.util.Objects.equals` instead of `Intrinsics.areEqual`. It would need a new import and gains nothing, because the file already relies on `Intrinsics` for its parameter checks. So I keep `areEqual`.

`hashCode` computes `status.hashCode() * 31` into `partial`. It then reuses the name `result` first for the resource hash and then for `(partial + result) * 31`. It converts the flag into `firstResourceFlag` and finally returns `(result + firstResourceFlag) * 31 + dataSource.hashCode()`. Reusing `result` for two meanings is the main readability problem.

I rewrite `hashCode` as the usual accumulation:
1. Start with the status hash.
2. Multiply by 31 and add the resource hash, using 0 for null.
3. Multiply by 31 and add 1 or 0 for the flag.
4. Return that times 31 plus the `dataSource` hash.

The existing comment that spells out the formula moves to the top of the method and stays accurate.

I rejected `Objects.hash(...)` for this method. It seeds with 1 and boxes every argument, which gives different numbers. Hash values should not shift under a pure refactor, because anything keyed by these objects could behave differently.

Checking the hash with a concrete input: let the status hash be s, the resource null, `isFirstResource` true and the `dataSource` hash d.
- Current lines: `partial` is 31s. `result` becomes (31s + 0) * 31 = 961s. The return is (961s + 1) * 31 + d = 29791s + 31 + d.
- New lines: the accumulator goes s, then 31s + 0, then 961s + 1, and the return is (961s + 1) * 31 + d. That is the same 29791s + 31 + d.

Because both versions do the same multiplications and additions in the same order on `int`, overflow wraps identically and the bits match for any s and d.

Checking the constructor and `equals` with concrete inputs:
- A `Resource` built with CLEARED throws `IllegalArgumentException` with message "Failed requirement." both before and after the change.
- One built with RUNNING, a null resource and any `DataSource` constructs normally in both versions.
- `equals(null)` returns false in both.
- Comparing two instances that differ only in `isFirstResource` returns false in both, because the third conjunct fails just as the third `else if` did.

Nothing outside these three members changes:
- The constructor signature stays the same.
- The public final fields keep their names.
- `createResource` and `toString` are untouched.

Code elsewhere in the program, such as a Kotlin transformation that takes and returns `Resource<Bitmap>`, keeps compiling and behaving as it does today.

A test should pin down:
- The CLEARED rejection, including the exact message.
- Acceptance of the other three states.
- That `equals` is false for null, for a non-`Resource` object and for each single differing field.
- That `hashCode` equals the spelled-out formula for one case with a null resource and one with a non-null resource, for both flag values.

@@ -21,26 +21,18 @@
       this.resource = resource;
       this.isFirstResource = isFirstResource;
       this.dataSource = dataSource;
-      boolean valid;
       // Rejects CLEARED with an IllegalArgumentException whose message is Failed requirement.
       // SUCCEEDED, RUNNING and FAILED pass, and any other constant reaches the default branch and
       // throws NoWhenBranchMatchedException.
       switch(status) {
       case CLEARED:
-         valid = false;
-         break;
+         throw new IllegalArgumentException("Failed requirement.");
       case SUCCEEDED:
       case RUNNING:
       case FAILED:
-         valid = true;
          break;
       default:
          throw new kotlin.NoWhenBranchMatchedException();
-      }
-
-      if(!valid) {
-         String message = "Failed requirement.".toString();
-         throw new IllegalArgumentException(message);
       }
    }
 
@@ -51,51 +43,27 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean equal = true;
       if(this == other) {
          return true;
-      } else {
-         Resource that;
-         if(other instanceof Resource) {
-            that = (Resource)other;
-         } else {
-            that = null;
-         }
-
-         if(that == null) {
-            return false;
-         } else if(this.status != that.status) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.resource, that.resource)) {
-            return false;
-         } else if(this.isFirstResource != that.isFirstResource) {
-            return false;
-         } else if(this.dataSource != that.dataSource) {
-            return false;
-         } else {
-            return equal;
-         }
       }
+      if(!(other instanceof Resource)) {
+         return false;
+      }
+      Resource that = (Resource)other;
+      return this.status == that.status
+         && Intrinsics.areEqual(this.resource, that.resource)
+         && this.isFirstResource == that.isFirstResource
+         && this.dataSource == that.dataSource;
    }
 
    @Override
    public int hashCode() {
-      int statusHash = this.status.hashCode();
-      int partial = statusHash * 31;
-      ResourceT resource = this.resource;
-      int result;
-      if(resource == null) {
-         result = 0;
-      } else {
-         result = resource.hashCode();
-      }
-
       // Combines the fields as ((status * 31 + resource) * 31 + flag) * 31 + dataSource, where a
       // null resource counts as 0 and true counts as 1.
-      result = (partial + result) * 31;
-      int firstResourceFlag = this.isFirstResource ? 1 : 0;
-
-      return (result + firstResourceFlag) * 31 + this.dataSource.hashCode();
+      int result = this.status.hashCode();
+      result = result * 31 + (this.resource == null ? 0 : this.resource.hashCode());
+      result = result * 31 + (this.isFirstResource ? 1 : 0);
+      return result * 31 + this.dataSource.hashCode();
    }
 
    @Override
